Sending a qualification certificate over FTP or FTPS today gets exactly one chance. The GPRS context is brought up and the file is converted. Then a single FTP session is opened, and if anything goes wrong while connecting or uploading, the transfer is reported to the MCU as failed. On a mobile link, short drops and refused connections are common. Every such hiccup forces the whole command to be sent again, including the conversion and the GPRS setup. The upload should be tried again a few times, with a short pause in between, before the transfer is given up. Only the final failure should be reported as today.

The command reads the transfer id and the file name from the data package and checks the name. It logs the size of the received file, converts the XML certificate into an XHTML file in the temp folder, and brings up a GPRS context. Then it picks the FTP parameters, falling back to the default server when the host is configured as "NULL". It then does the network work once. It creates an `FtpClient`, opens the converted file, opens an input stream on it, changes the working directory, uploads and quits. Only after all of that is `result` set to true. Any exception along that path goes to the single catch at the end, which logs "40.execute() - " plus the message. The response is then built with `result` still false.

The weak spot is that the conversion and the GPRS setup are the expensive, deterministic part, while the FTP session is the part that fails randomly over a cellular link. A timeout on connect or a dropped data connection in the middle of `uploadFile` throws away all of the preparation. The MCU then has to resend the whole command. Nothing in the FTP step depends on state that a retry would lose. The converted file is still in the temp folder, the GPRS context is still active, and the server parameters have already been resolved. So retrying just the FTP session is cheap and natural.

A retry cannot simply re-run `client.uploadFile(fileInput, outputFilename)` with the same objects. The input stream may be partly consumed after a failed upload, and the client may be in an undefined protocol state. Each attempt needs a fresh `FtpClient`, a fresh `FileConnection` on the converted file, and a fresh input stream, and each attempt must clean these up before the next one starts. That argues for pulling the whole FTP session into one private method, `uploadConvertedFile`. It opens the client, the file and the stream, uploads, quits, and closes all three in its own finally block. That finally block takes over the three close blocks for `fileInput`, `fc` and `client` that now sit in the finally of `execute`. The closing logic keeps the same form as today: each resource is closed in its own try, and an `IOException` is passed to `DataLogger.INSTANCE.logException`.

The alternative the code suggests would be to keep everything inline and wrap a loop around it, reusing the method-level `client`, `fc` and `fileInput` variables. That would leave `execute` juggling resources that have to be closed both inside the loop, between attempts, and in the outer finally. The close code would be duplicated, and it would be easy to leak a connection from attempt one when attempt two reassigns the variable. With the helper, `execute` keeps only `fc` and `gprs`. `fc` is still needed for the size check on the received file, and its close in the outer finally stays. The FTP-related locals disappear from `execute` entirely.

The loop itself sits where the inline upload is now. It runs `for (int attempt = 1; !result; attempt++)`. On success it sets `result = true`, which ends the loop. On an exception it checks whether `attempt >= UPLOAD_ATTEMPTS`. If so, it rethrows the exception, and the existing outer catch logs "40.execute() - " with the message and records it in the data logger exactly as now. Otherwise it logs the attempt as failed, records the exception, pauses and tries again. Rethrowing on the last attempt means the final failure looks the same to everything after it: `result` stays false, `logOutgoingEMailFtp` is called with the configured host, and `createResponse(false, transferId)` goes back to the MCU. The loop always terminates, because every pass either sets `result` or, on the last attempt, throws.

I want the number of attempts and the pause to be plain constants in the class rather than new configuration keys. Adding keys to `ConfigurationManager` would change the stored settings the device and its tooling rely on. It is also unclear how `getIntegerValue` behaves for a key that is missing on devices already in the field. Three attempts with ten seconds between them is a conservative choice. It rides out a brief drop in the data connection without holding the command for long.

The pause lives in a small static method, `pauseBeforeRetry`, that calls `Thread.sleep(RETRY_DELAY_MS)` and swallows `InterruptedException`. If the thread is interrupted, the next attempt simply starts early. I prefer that over letting the interruption escape into the outer catch, where it would turn a recoverable upload into a failed transfer with a misleading message. The pause only happens between attempts, never after the last one, because the last failure rethrows before reaching it.

Some examples with the new constants. Say the first session times out and the second one succeeds. Today the command ends with `result` false after one error line, and the MCU gets a failure response. With the change, one line reads "40q.execute: upload attempt 1 of 3 failed - " followed by the exception message. Ten seconds later the second session uploads the file, `result` becomes true, and the MCU gets a success response with the same transfer id. Now say all three sessions fail. Two retry lines are logged, each followed by a ten-second pause. The third exception is rethrown and produces the familiar "40.execute() - " entry, and the response is a failure as before, only roughly twenty seconds plus the time of the sessions later.

That extra delay has one consequence worth checking. The `notify` on `TextCommand.mutexSMSCommandSession` in the outer finally now fires later in the worst case, since it still runs only after the whole loop. This is probably fine, because that monitor already waits for a GPRS setup and an FTP session whose duration is not bounded in this method. The GPRS deactivation and destroy in the outer finally are untouched and still happen once, after all attempts. The context is deliberately kept up between retries rather than re-initialised, because re-initialising it is the costly part the retry is meant to avoid.

If an attempt fails halfway through `uploadFile`, a partial file may be left on the server under `outputFilename`. The next attempt uploads to the same name in the same directory. With the usual store semantics that overwrites the partial file, but that is probably so rather than guaranteed, and it depends on `FtpClient`. The name itself is computed once, before the loop, so the timestamp does not change between attempts, and a retry never creates a second copy under a different name.

The FTPS variant extends this class and only passes a different command id and `isSecure = true` through the protected constructor. It gets the same retry behaviour without change, because `uploadConvertedFile` reads the `isSecure` field just as the inline code did. `CommandFactory` builds the plain variant with the no-argument constructor, which is unchanged, so both still construct exactly as before.

The helper declares `throws Exception`. Whatever the `FtpClient` constructor, `changeWorkingDirectory`, `uploadFile` or `quit` throw today reaches the retry loop unchanged. Since the loop catches `Exception` and `execute` already catches `Exception`, no checked exception can leak out of `execute`. The `disconnect` call keeps its `IOException` catch in the helper's finally, just as in the current finally block. The "Open converted file" and "Converted file" debug messages move into the helper unchanged, so they now appear once per attempt, which is useful when reading the trace of a retried transfer.

The class comment only says that the file is sent via FTP(S). I will extend it to say that a failed upload is retried a few times before the transfer is reported as failed, so the longer worst-case runtime is documented where the command is defined. The `InputStream` import stays, because the helper uses it.

A test should pin down that a client failing once and then succeeding yields a success response and exactly one upload of the converted file. It should check that three consecutive failures yield a failure response after exactly three sessions, and that every session's stream, file connection and client are closed. It should also check that a failure in the conversion step, which happens before the loop, is still not retried and still fails immediately.

@@ -24,11 +24,19 @@
 
 /**
  * Implements the sending of an XML Qualification Certificate file via FTP(S).
+ * A failed upload is retried a few times, each time with a new FTP(S)
+ * session, before the transfer is reported as failed.
  */
 public class McuComSendQualificationCertificateFtp extends McuCommand {
 
     /* Indicator, if the FTP connection shall be encrypted or not. */
     private final boolean isSecure;
+
+    /* Number of FTP sessions tried before the transfer is given up. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /* Pause between two FTP upload attempts in milliseconds. */
+    private static final long RETRY_DELAY_MS = 10000;
 
     /**
      * Creates an object of <code>McuComSendQualificationCertificateFtp</code>
@@ -61,9 +69,7 @@
 	byte transferId = 0;
 	boolean result = false;
 	FileConnection fc = null;
-	InputStream fileInput = null;
 	GprsHandler gprs = null;
-	FtpClient client = null;
 
 	try {
 	    // <transfer id>
@@ -127,6 +133,86 @@
 		dir = FtpDefaultServerInfo.DIRECTORY;
 	    }
 
+	    // Upload the converted file, retrying the FTP session on failure
+	    for (int attempt = 1; !result; attempt++) {
+		try {
+		    uploadConvertedFile(host, port, user, pass, dir,
+			    outputFilename);
+		    result = true;
+		} catch (Exception e) {
+		    if (attempt >= UPLOAD_ATTEMPTS) {
+			throw e;
+		    }
+		    Logger.error(getName() + ".execute: upload attempt "
+			    + attempt + " of " + UPLOAD_ATTEMPTS + " failed - "
+			    + e.getMessage());
+		    DataLogger.INSTANCE.logException(e);
+		    pauseBeforeRetry();
+		}
+	    }
+	} catch (Exception e) {
+	    Logger.error("40.execute() - " + e.getMessage());
+	    DataLogger.INSTANCE.logException(e);
+	} finally {
+	    if (fc != null) {
+		try {
+		    fc.close();
+		} catch (IOException ioe) {
+		    DataLogger.INSTANCE.logException(ioe);
+		}
+	    }
+
+	    if (gprs != null) {
+		try {
+		    gprs.printErrors();
+		    gprs.deactivatePDPContext();
+		    gprs.destroy();
+		} catch (ATCommandFailedException e1) {
+		    DataLogger.INSTANCE.logException(e1);
+		} catch (IllegalStateException e1) {
+		    DataLogger.INSTANCE.logException(e1);
+		} catch (IOException e1) {
+		    DataLogger.INSTANCE.logException(e1);
+		}
+	    }
+	    synchronized (TextCommand.mutexSMSCommandSession) {
+		TextCommand.mutexSMSCommandSession.notify();
+	    }
+	}
+	if (!result) {
+	    DataLogger.INSTANCE
+		    .logOutgoingEMailFtp(ConfigurationManager.INSTANCE
+			    .getStringValue("FTP_Host"));
+	}
+	return createResponse(result, transferId);
+    }
+
+    /**
+     * Opens an FTP(S) session, uploads the converted file from the temp
+     * folder and closes the session and the file again.
+     * 
+     * @param host
+     *            FTP server host.
+     * @param port
+     *            FTP server port.
+     * @param user
+     *            FTP user name.
+     * @param pass
+     *            FTP password.
+     * @param dir
+     *            directory on the server to upload into.
+     * @param outputFilename
+     *            name of the converted file in the temp folder.
+     * @throws Exception
+     *             if the session could not be opened or the upload failed.
+     */
+    private void uploadConvertedFile(String host, int port, String user,
+	    String pass, String dir, String outputFilename) throws Exception {
+	FileConnection fc = null;
+	InputStream fileInput = null;
+	FtpClient client = null;
+
+	try {
 	    client = new FtpClient(host, port, user, pass, isSecure);
 	    Logger.debug("Open converted file: file:///a:/temp/"
 		    + outputFilename);
@@ -139,10 +225,6 @@
 	    client.changeWorkingDirectory(dir);
 	    client.uploadFile(fileInput, outputFilename);
 	    client.quit();
-	    result = true;
-	} catch (Exception e) {
-	    Logger.error("40.execute() - " + e.getMessage());
-	    DataLogger.INSTANCE.logException(e);
 	} finally {
 	    if (fileInput != null) {
 		try {
@@ -167,30 +249,18 @@
 		    DataLogger.INSTANCE.logException(ioe);
 		}
 	    }
-
-	    if (gprs != null) {
-		try {
-		    gprs.printErrors();
-		    gprs.deactivatePDPContext();
-		    gprs.destroy();
-		} catch (ATCommandFailedException e1) {
-		    DataLogger.INSTANCE.logException(e1);
-		} catch (IllegalStateException e1) {
-		    DataLogger.INSTANCE.logException(e1);
-		} catch (IOException e1) {
-		    DataLogger.INSTANCE.logException(e1);
-		}
-	    }
-	    synchronized (TextCommand.mutexSMSCommandSession) {
-		TextCommand.mutexSMSCommandSession.notify();
-	    }
-	}
-	if (!result) {
-	    DataLogger.INSTANCE
-		    .logOutgoingEMailFtp(ConfigurationManager.INSTANCE
-			    .getStringValue("FTP_Host"));
-	}
-	return createResponse(result, transferId);
+	}
+    }
+
+    /**
+     * Waits before the next upload attempt is started.
+     */
+    private static void pauseBeforeRetry() {
+	try {
+	    Thread.sleep(RETRY_DELAY_MS);
+	} catch (InterruptedException ie) {
+	    // continue with the next attempt right away
+	}
     }
 
     /**
